The hefty waddle always rolls the camera whenever the local player is a hefty player walking on the ground. Players prone to motion sickness have no way to keep the model waddle while turning the camera roll off. The roll is also applied in third-person view, where the rendered model already shows the sway. Camera roll should be switchable at runtime and should apply only in first person.

Right now onCameraSetup sets the target for cameraSmoothFactor purely from shouldApplyAnim(player). The factor eases 15% of the way toward that target on each call, and while it stays at or above 0.01 the camera roll becomes sway * 0.5 * cameraSmoothFactor. Nothing else can veto the roll. So the camera always rolls for a hefty player walking on the ground. That holds even when the camera is detached behind the player, where the player model already tilts through onRenderPlayer, and it holds for players who would rather not have their view rocked at all.

I want a runtime switch for the camera roll alone, stored as a static flag next to cameraSmoothFactor. A public getter and setter let a settings screen or keybind flip it without this class knowing about any config system. The check for first-person view needs no new dependency, because event.getCamera() is already used in the handler and Camera reports whether it is detached. I fold both conditions into the target factor instead of returning early. Then switching the roll off, or changing into third person, fades the roll out through the same easing that fades it in, with no snap. Returning early would leave cameraSmoothFactor frozen at its last value, and the roll would jump back in at full strength when the view returns to first person.

Take the local hefty player mid-stride with calculateSway giving 4 and the factor settled at 1. Today, in third person, the roll is 4 * 0.5 * 1 = 2 degrees on every frame. With the change, the target becomes 0. The first frame gives a factor of 0.85 and a roll of 1.7 degrees, and the roll keeps shrinking. After about 29 calls the factor falls below 0.01, and from then on the roll is left untouched. Back in first person with the switch on, the factor climbs again from wherever it sits: 0.15 after one call, about 0.28 after two, as before.

The model waddle in onRenderPlayer does not change. It keeps its own per-player factors in playerSmoothFactors and never reads the new flag, so other players and the local player's third-person model still sway. The flag defaults to true, so first-person behaviour stays exactly as it is unless someone switches it off. The class header says both effects fade toward 1 while shouldApplyAnim holds. That is no longer the whole truth for the camera, so the header needs to mention the extra conditions on the camera target.

A test should pin down three cases. With the flag off, or with a detached camera, the target is 0 and the roll decays to nothing. With the flag on in first person, the roll matches today's value. Toggling the flag must leave the rendered model's sway untouched.

@@ -3,8 +3,9 @@
  * and each rendered player model tilts sideways and leans forward. Both effects take their angle
  * from calculateSway, a sine of the walk animation position scaled by its speed. Both fade in and
  * out through a factor that moves 15% of the way toward 1 on each call while shouldApplyAnim
- * holds, and toward 0 otherwise. The camera keeps one shared factor; rendered players each keep
- * their own in playerSmoothFactors.
+ * holds, and toward 0 otherwise. The camera keeps one shared factor, whose target is also 0 while
+ * camera sway is switched off or the camera is detached from the player (third person); rendered
+ * players each keep their own in playerSmoothFactors.
  */
 package com.branovik.heftyform.procedures;
 
@@ -40,6 +41,17 @@
    private static final float SMOOTH_SPEED = 0.15F;
    private static final Map<UUID, Float> playerSmoothFactors = new HashMap<>();
    private static float cameraSmoothFactor = 0.0F;
+   // Camera roll can be switched off on its own, for example by players prone to motion sickness.
+   // The waddle of rendered player models is unaffected by this switch.
+   private static boolean cameraSwayEnabled = true;
+
+   public static boolean isCameraSwayEnabled() {
+      return cameraSwayEnabled;
+   }
+
+   public static void setCameraSwayEnabled(boolean enabled) {
+      cameraSwayEnabled = enabled;
+   }
 
    private static boolean isHeftyMode(Player player) {
       try {
@@ -56,7 +68,10 @@
    @SubscribeEvent
    public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
       if (event.getCamera().getEntity() instanceof Player player) {
-         float targetFactor = shouldApplyAnim(player) ? 1.0F : 0.0F;
+         // In third person the model already sways, so the roll only targets first-person view.
+         // Switching off or detaching fades the roll out instead of cutting it.
+         boolean cameraActive = cameraSwayEnabled && !event.getCamera().isDetached();
+         float targetFactor = cameraActive && shouldApplyAnim(player) ? 1.0F : 0.0F;
          cameraSmoothFactor = Mth.lerp(SMOOTH_SPEED, cameraSmoothFactor, targetFactor);
          // Below 0.01 the effect counts as faded out, and the roll is left untouched.
          if (cameraSmoothFactor < 0.01F) {
